When sending the mobile number fails, Retry does not send it again. It only reloads the screen, the failure stays up, and the choice to log in with the number is forgotten. If that reload fails too, the typed number is lost.

Retry after a failed send should repeat that send, with the same number and in the same mode. In sign-up it should still refresh the flow first, and the number should survive a failed refresh. Editing the number, or tapping Retry twice, must never cause an unwanted send. Retry after a failed load should work as it does today.

The screen has two kinds of failure, and Retry treats both as the first kind. A failed load replaces the whole state with the value from failedLoad. A failed send keeps the Ready value and sets its failure field. The Retry event calls load() in both cases, which is right for a failed load and wrong for a failed send.

After a failed send, load() finds a Ready value and copies it, changing only login, chips and emailVerified. The failure field is not among those, so the reload can succeed and the same failure is still set afterwards. Nothing on that route sends the number, so Retry does not retry what the user was doing.

The mode is lost as well. submit() works out auth from forceLogin, falling back to s.login, and auth is a local value. Nothing stores it when the request fails. A user in a sign-up flow who chose to sign in with a registered number therefore ends up back in the screen's own mode, because the reload sets login to false again.

Take a sign-up flow with 9876543210 typed, where the login path was forced and the request ended without a Problem. The state then has login = false, sending = false and a non-null failure. Under the present lines, Retry fetches the flow, writes login = false once more and leaves both the number and the failure in place. Under the new lines, the failed attempt is held as an Unsent with that number and login = true, and Retry calls submit(forceLogin = true) straight away.

The simplest fix would be to have Retry call submit(forceLogin = null) whenever failure is set. That still forgets a forced login, and it drops the flow refresh that Retry does today. The refresh is worth keeping for the register path: if the flow itself can no longer be fetched, repeating the contact request alone would probably fail the same way each time, while the refresh brings up the load failure. So I move the loading into a suspend function, loadFlow(), which reports whether it ended in Ready, and let Retry wait for it before sending.

The login path does not need that refresh. When the held attempt is a login and the screen is Ready, retry() clears the failure and submits at once. Otherwise a flow that cannot be fetched would block a sign-in that does not attach anything to it.

I store the resolved mode, not the nullable forceLogin. If I kept null and the flow reference had disappeared in the meantime, loadFlow() would switch the screen to login mode, and the repeated send would silently become a login. With false stored, submit() takes the register path again, finds no reference and restarts at Welcome, which is the existing rule for that situation.

A failed refresh is the second place where work is lost. Suppose the register send fails because the network is down, and Retry is tapped while it is still down. getFlow fails, failedLoad replaces the Ready value, and the next successful load builds a fresh MobileUi without the typed number. With the change the Unsent outlives that failure, so the fresh MobileUi gets its number back through retyped(), and the next Retry goes on to send 9876543210. Today the user would face a fresh state and have to type it again.

Edits need care, because the number can change while a request is running. Changed and UseDifferent now drop the held attempt. If one of them arrives during the refresh, the identity check on unsent fails afterwards, sending goes back to false, and nothing is sent. A half-typed number must not go out because of an earlier tap.

The number can also change during the send itself, before the failure arrives. In that case keepUnsent() compares the number on screen with the one that was sent. If they differ, it holds the number on screen together with the screen's own mode, since a forced login was a choice about the earlier number only. If the new number is blank, the repeated submit() stops at its local check and sets required. The failure is already cleared by then, so the two do not appear together.

Double taps are the other risk. In the Ready state, retry() sets sending = true for the length of the refresh, so submit() returns early for any other send. In the failure state there is no Ready value to mark, so I also keep a retrying flag that makes a second Retry return while the first is still refreshing. sending is reset just before the repeated submit(), because submit() would otherwise refuse its own call.

The held attempt is cleared in submit() right before the state is marked as sending, and set again only where failure is set: the missing auth device, a result that is not a Problem, and a Problem with an unrecognised code. Answers such as mobile-registered or invalid-format hold nothing, because repeating the same number would only get the same answer. When nothing is held, Retry still calls load(), so a failed first load behaves as before.

The program creates the class with only the graph and then calls start(), so the constructor and the public members keep their shape. Retry stays the same event, and I need no new import. Two comments have to follow the code: the file header should say what Retry does, and the remark about surviving a Retry should speak of a reload, because a repeated send now clears the failure first.

A test should pin down the sequence for a sign-up flow: a failed register send, then Retry, gives one getFlow call and one more contact request with the same number. A second case should fail the getFlow, check that the next Retry restores the number and sends it, and a third should check that a forced login is repeated as a login without a getFlow call. The last cases worth having are a Changed event during the refresh, which must lead to no request and sending = false, two quick Retry events, which must lead to a single request, and Retry after a failed first load, which must only load.

@@ -4,7 +4,8 @@
  * call to submit(). submit() checks the number locally, marks the state as sending, then either
  * attaches the number to the current sign-up/join flow or starts a new login flow, and opens the
  * OTP screen on success. Edits from events go through ready(), so they do nothing until load() has
- * produced a Ready value.
+ * produced a Ready value. Retry repeats a send that failed, in the same mode, and only reloads when
+ * there is none.
  */
 package com.ixnevel.merchant.feature.signup.mobile
 
@@ -46,41 +47,76 @@
      */
     private val ui = MutableStateFlow<Loadable<MobileUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<MobileUi>> = ui.asStateFlow()
+
+    /** Number and mode of a send that ended in a failure, kept so that Retry can repeat it. */
+    private class Unsent(val mobile: String, val login: Boolean)
+    private var unsent: Unsent? = null
+    /** True while Retry refreshes the flow, so that a second Retry does not send twice. */
+    private var retrying = false
+
     /**
      * Applies the change only when the current value is Ready. Loading and failure states pass
      * through untouched, so edits made before a successful load are dropped.
      */
     private fun ready(change: (MobileUi) -> MobileUi) = ui.update { c -> if (c is Loadable.Ready) Loadable.Ready(change(c.value)) else c }
 
-    override fun load() {
+    override fun load() { viewModelScope.launch { loadFlow() } }
+
+    /** Does the work of load(); true when the state ended up Ready. */
+    private suspend fun loadFlow(): Boolean {
+        val ref = flowRef(graph.drafts)
+        // Only SIGNUP and JOIN flows count as a flow. A missing reference or any other kind
+        // puts the screen in login mode.
+        val hasFlow = ref != null && (ref!!.kind == FlowKind.SIGNUP || ref.kind == FlowKind.JOIN)
+        // no sign-up/join flow: the screen works in login mode
+        if (!hasFlow) { ui.update { val c = (it as? Loadable.Ready)?.value; val n = c?.copy(login = true, chips = emptyList(), emailVerified = false)
+            ?: retyped(MobileUi(login = true)); Loadable.Ready(n) }; return true }
+        // The flow is fetched again so the chips and the verified flag reflect its current
+        // steps.
+        val f = graph.container.auth.getFlow(ref!!.flowId)
+        if (f !is ApiResult.Ok) { ui.value = failedLoad(f, ScreenId.MOBILE); return false }
+        val chips = chipsFor(f.value.order, f.value.steps, ChipKind.MOBILE)
+        // True when any step on the Email channel has status Verified, for example an
+        // email already confirmed earlier in the flow.
+        val verified = f.value.steps.any { it.channel == AuthChannel.Email && it.status == AuthStepStatus.Verified }
+        // An existing Ready value is copied, so the typed number and error flags survive a
+        // reload. Only login, chips and emailVerified are replaced.
+        ui.update { val c = (it as? Loadable.Ready)?.value; val n = (c?.copy(login = false, chips = chips, emailVerified = verified)
+            ?: retyped(MobileUi(login = false, chips = chips, emailVerified = verified))); Loadable.Ready(n) }
+        return true
+    }
+
+    /** Puts the number of a failed send back into a fresh state. */
+    private fun retyped(m: MobileUi) = unsent?.let { m.copy(mobile = it.mobile) } ?: m
+
+    /** Repeats the send that failed, or just loads when there is none. */
+    private fun retry() {
+        val u = unsent ?: return load()
+        if (retrying) return
+        ready { it.copy(failure = null) }
+        // a login does not use the current flow, so it needs no refresh
+        if (u.login && ui.value is Loadable.Ready) { submit(forceLogin = true); return }
+        retrying = true
+        ready { it.copy(sending = true) }
         viewModelScope.launch {
-            val ref = flowRef(graph.drafts)
-            // Only SIGNUP and JOIN flows count as a flow. A missing reference or any other kind
-            // puts the screen in login mode.
-            val hasFlow = ref != null && (ref!!.kind == FlowKind.SIGNUP || ref.kind == FlowKind.JOIN)
-            // no sign-up/join flow: the screen works in login mode
-            if (!hasFlow) { ui.update { val c = (it as? Loadable.Ready)?.value; val n = c?.copy(login = true, chips = emptyList(), emailVerified = false)
-                ?: MobileUi(login = true); Loadable.Ready(n) }; return@launch }
-            // The flow is fetched again so the chips and the verified flag reflect its current
-            // steps.
-            val f = graph.container.auth.getFlow(ref!!.flowId)
-            if (f is ApiResult.Ok) {
-                val chips = chipsFor(f.value.order, f.value.steps, ChipKind.MOBILE)
-                // True when any step on the Email channel has status Verified, for example an
-                // email already confirmed earlier in the flow.
-                val verified = f.value.steps.any { it.channel == AuthChannel.Email && it.status == AuthStepStatus.Verified }
-                // An existing Ready value is copied, so the typed number and error flags survive a
-                // Retry. Only login, chips and emailVerified are replaced.
-                ui.update { val c = (it as? Loadable.Ready)?.value; val n = (c?.copy(login = false, chips = chips, emailVerified = verified)
-                    ?: MobileUi(login = false, chips = chips, emailVerified = verified)); Loadable.Ready(n) }
-            } else ui.value = failedLoad(f, ScreenId.MOBILE)
+            val loaded = loadFlow()
+            retrying = false
+            ready { it.copy(sending = false) }
+            // an edit made during the refresh has dropped u, and then nothing is sent
+            if (loaded && unsent === u) submit(forceLogin = u.login)
         }
+    }
+
+    /** Holds a failed send for retry(). A number edited meanwhile is held in the screen's mode. */
+    private fun keepUnsent(sent: String, login: Boolean) {
+        val now = (ui.value as? Loadable.Ready)?.value
+        unsent = if (now == null || now.mobile == sent) Unsent(sent, login) else Unsent(now.mobile, now.login)
     }
 
     fun onEvent(e: MobileEvent) {
         when (e) {
-            is MobileEvent.Changed -> ready { it.copy(mobile = typedMobile(e.text), required = false, invalid = false, known = false, other = false, failure = null) }
-            MobileEvent.UseDifferent -> ready { it.copy(mobile = "", required = false, invalid = false, known = false, other = false, failure = null) }
+            is MobileEvent.Changed -> { unsent = null; ready { it.copy(mobile = typedMobile(e.text), required = false, invalid = false, known = false, other = false, failure = null) } }
+            MobileEvent.UseDifferent -> { unsent = null; ready { it.copy(mobile = "", required = false, invalid = false, known = false, other = false, failure = null) } }
             MobileEvent.Send -> submit(forceLogin = null)
             // Forces the login path even in sign-up mode, which lets a number reported as
             // registered be used to sign in.
@@ -89,7 +125,7 @@
                 // login mode (or nothing loaded yet) goes back; sign-up restarts at Welcome
                 if ((ui.value as? Loadable.Ready)?.value?.login != false) back() else restart(ScreenId.WELCOME)
             }
-            MobileEvent.Retry -> load()
+            MobileEvent.Retry -> retry()
             MobileEvent.SignIn -> signInAgain()
         }
     }
@@ -104,13 +140,14 @@
         val wire = wireMobile(s.mobile) ?: run { ready { it.copy(invalid = true) }; return }
         // A null forceLogin falls back to the screen's mode.
         val auth = forceLogin ?: s.login
+        unsent = null
         // Set before the coroutine starts, so a second submit arriving meanwhile returns early at
         // the sending check.
         ready { it.copy(required = false, invalid = false, known = false, other = false, sending = true, failure = null) }
         viewModelScope.launch {
             // Without an auth device neither request can be made. The screen shows a failure with
             // the no-device code instead.
-            val device = graph.device?.authDevice(); if (device == null) { ready { it.copy(sending = false, failure = ScreenState.Error("no-device")) }; return@launch }
+            val device = graph.device?.authDevice(); if (device == null) { ready { it.copy(sending = false, failure = ScreenState.Error("no-device")) }; keepUnsent(s.mobile, auth); return@launch }
             val r = if (!auth) {                                      // register: attach the number to the current flow
                 // If the flow reference has vanished since load, the user is restarted at Welcome.
                 val ref = flowRef(graph.drafts) ?: run { restart(ScreenId.WELCOME); return@launch }
@@ -129,13 +166,13 @@
             if (r is ApiResult.Ok) {
                 ready { it.copy(sending = false) }; open(ScreenId.OTP)   // both paths continue to the code screen
             } else when (val p = (r as? ApiResult.Problem)) {
-                null -> ready { it.copy(sending = false, failure = ScreenStates.of(r, ScreenId.MOBILE.wireframeId)) }
+                null -> { ready { it.copy(sending = false, failure = ScreenStates.of(r, ScreenId.MOBILE.wireframeId)) }; keepUnsent(s.mobile, auth) }
                 else -> when (p.code) {
                     "already-registered" -> ready { it.copy(sending = false, other = true) }
                     "invalid-format" -> ready { it.copy(sending = false, invalid = true) }
                     "mobile-registered" -> ready { it.copy(sending = false, known = true) }
                     "mobile-invalid" -> ready { it.copy(sending = false, invalid = true) }
-                    else -> ready { it.copy(sending = false, failure = ScreenStates.of(r, ScreenId.MOBILE.wireframeId)) }
+                    else -> { ready { it.copy(sending = false, failure = ScreenStates.of(r, ScreenId.MOBILE.wireframeId)) }; keepUnsent(s.mobile, auth) }
                 }
             }
         }
